Every failure description this class hands out is in Chinese, so a client running in any other language shows users text they probably cannot read. The only readable part is the raw label in parentheses. Callers need a way to ask for a description in the user's language. English should be offered next to the existing Chinese text, and the label should still end each message. Existing calls that pass only a label must keep returning exactly the Chinese text they return today. Labels without a description must still give null.

Today the class keeps one private HashMap, MAP, filled once in the static block. Each failure label maps to a Chinese sentence that ends with the label in parentheses. DESC(fail_label) is a plain MAP.get. Callers such as MessageMaintainer and WrappedSocket pass the label together with that text when they report a failure, so the text probably reaches the user as it is. Nothing in the class knows about language, so a user with an English locale sees "连接被重置(FAIL_COMM_RST)". Only the trailing code means anything to them.

I want a second set of descriptions in English and a way to choose between the two sets by locale. The Chinese set and the single-argument DESC stay as they are. Every existing call site, including ProxyService's DESC("FAIL_UNKNOWN") and the many calls in AuthProtocol and CommunicationProtocol, keeps getting the same strings. The new choice is a DESC overload that takes a java.util.Locale. Reusing the DESC name keeps the API in one place, and passing a Locale fits how a client usually knows its display language.

The English texts go into a second private HashMap filled in the same static block, right after the Chinese entries. I considered a single map of two-element arrays instead. That would change how the existing DESC reads its value for no gain, and keeping two parallel maps leaves the present Chinese lookup untouched. Every English text follows the rule the block's comment already states: it ends with its label in parentheses, so the raw code stays visible in either language. I add a space before the parenthesis because that reads naturally in English.

The choice of language is deliberately coarse. If the locale's language equals Locale.CHINESE.getLanguage(), which is "zh", the overload returns the MAP entry. Otherwise it returns the English one. Comparing only the language means both simplified and traditional Chinese locales get the existing text, since both have language "zh". A null locale also falls back to the Chinese text. That matches what the class has always produced, and a caller that cannot find a locale gets the same result as before rather than a NullPointerException.

Take "FAIL_COMM_RST" as an example. Today DESC gives "连接被重置(FAIL_COMM_RST)", and it still will. With the new lines, DESC("FAIL_COMM_RST", Locale.ENGLISH) gives "Connection was reset (FAIL_COMM_RST)". DESC("FAIL_COMM_RST", Locale.SIMPLIFIED_CHINESE) gives the Chinese text. For "FAIL_ACK_TIMEOUT" with Locale.FRENCH the answer is "Server response timed out (FAIL_ACK_TIMEOUT)", because any language other than Chinese falls to English.

Labels without an entry stay null in both languages. "FAIL_SOCKET_SHUTDOWN", which the DESC comment names, returns null from the old method and from the new overload alike. The comment above the socket labels claims that every declared label has a MAP entry, so DESC never returns null for one. I extend that claim to the English map and the overload, which means every constant needs an English put as well. There are twenty labels, so twenty English entries, one per existing Chinese put. The comment saying MAP is written only in the static block and then only read through DESC stays true for both maps. The new method needs an import of java.util.Locale next to the existing HashMap import.

Nothing outside the class has to change. No label string or existing description changes, so anything that compares or stores labels is unaffected. Callers that want English can switch to the overload one at a time, most likely passing Locale.getDefault() or the locale the user chose.

A test should walk every public static final String field by reflection. For each one it should check that DESC with Locale.ENGLISH is non-null and ends with "(" + label + ")". It should check that DESC with Locale.CHINESE equals the single-argument DESC, and that a null locale does too. It should check that an unknown label gives null for every locale. That test also guards against a future label being added to one map but not the other.

@@ -8,6 +8,7 @@
 package com.telnovik.socketservice.connection;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ErrorCode {
 	public static final String FAIL_AUTH_GEN_INIT_MSG = "FAIL_AUTH_GEN_INIT_MSG";
@@ -30,8 +31,8 @@
 	public static final String FAIL_SEND_GEN_HEARTBEAT_MSG = "FAIL_SEND_GEN_HEARTBEAT_MSG";
 	
 	/**
-	 * Every label declared here has a matching entry in MAP below, so DESC returns non-null for
-	 * any of these constants.
+	 * Every label declared here has a matching entry in MAP and in EN_MAP below, so DESC returns
+	 * non-null for any of these constants, in either language.
 	 */
 	public static final String FAIL_SOCKET_CLOSE_ANORMALY_STRING = "FAIL_SOCKET_CLOSE_ANORMALY_STRING";
 	public static final String FAIL_SOCKET_ERROR = "FAIL_SOCKET_ERROR";
@@ -47,6 +48,10 @@
 	 * Written only inside the static block and afterwards only read through DESC.
 	 */
 	private static final HashMap<String, String> MAP = new HashMap<String, String>();
+	/**
+	 * English descriptions, keyed the same way as MAP. Also written only inside the static block.
+	 */
+	private static final HashMap<String, String> EN_MAP = new HashMap<String, String>();
 	static {
 		// Each description ends with its label in parentheses, so the raw code stays visible
 		// wherever the text is shown.
@@ -75,6 +80,32 @@
 		MAP.put(FAIL_SOCKET_ERROR, "套接字错误(FAIL_SOCKET_ERROR)");
 		
 		MAP.put(FAIL_UNKNOWN, "未知错误(FAIL_UNKNOWN)");
+		
+		EN_MAP.put(FAIL_AUTH_GEN_INIT_MSG, "Failed to connect to server (FAIL_AUTH_GEN_INIT_MSG)");
+		EN_MAP.put(FAIL_AUTH_GEN_PUBKEY, "Failed to generate authentication key (FAIL_AUTH_GEN_PUBKEY)");
+		EN_MAP.put(FAIL_AUTH_ASYM_DECRYPT_MSG, "Failed to connect to server (FAIL_AUTH_ASYM_DECRYPT_MSG)");
+		EN_MAP.put(FAIL_AUTH_ACK_INIT, "Failed to connect to server (FAIL_AUTH_ACK_INIT)");
+		EN_MAP.put(FAIL_AUTH_DATA_ACK_INIT, "Failed to connect to server (FAIL_AUTH_DATA_ACK_INIT)");
+		EN_MAP.put(FAIL_AUTH_PARSE_JSON_STATE_INIT_SEND, "Failed to connect to server (FAIL_AUTH_PARSE_JSON_STATE_INIT_SEND)");
+		EN_MAP.put(FAIL_AUTH_SYM_DECRYPT_MSG, "Failed to connect to server (FAIL_AUTH_SYM_DECRYPT_MSG)");
+		EN_MAP.put(FAIL_AUTH_AUTH, "Invalid authentication credentials (FAIL_AUTH_AUTH)");
+		EN_MAP.put(FAIL_AUTH_ACK_STATE_SECOND_SEND, "Unknown authentication error (FAIL_AUTH_ACK_STATE_SECOND_SEND)");
+		EN_MAP.put(FAIL_AUTH_PARSE_JSON_STATE_SECOND_SEND, "Failed to connect to server (FAIL_AUTH_PARSE_JSON_STATE_SECOND_SEND)");
+		EN_MAP.put(FAIL_AUTH_UNKNOWN_STATE_MSG, "State error (FAIL_AUTH_UNKNOWN_STATE_MSG)");
+		
+		EN_MAP.put(FAIL_COMM_DECRYPT_MSG, "Failed to parse received message (FAIL_COMM_DECRYPT_MSG)");
+		EN_MAP.put(FAIL_COMM_RST, "Connection was reset (FAIL_COMM_RST)");
+		EN_MAP.put(FAIL_COMM_WAIT_AUTH, "Waiting for authentication to complete (FAIL_COMM_WAIT_AUTH)");
+		
+		EN_MAP.put(FAIL_ACK_TIMEOUT, "Server response timed out (FAIL_ACK_TIMEOUT)");
+		
+		EN_MAP.put(FAIL_SEND_PARSE_MSG_JSON, "Failed to parse message to send (FAIL_SEND_PARSE_MSG_JSON)");
+		EN_MAP.put(FAIL_SEND_GEN_HEARTBEAT_MSG, "Failed to generate heartbeat message (FAIL_SEND_GEN_HEARTBEAT_MSG)");
+		
+		EN_MAP.put(FAIL_SOCKET_CLOSE_ANORMALY_STRING, "Socket closed abnormally (FAIL_SOCKET_CLOSE_ANORMALY_STRING)");
+		EN_MAP.put(FAIL_SOCKET_ERROR, "Socket error (FAIL_SOCKET_ERROR)");
+		
+		EN_MAP.put(FAIL_UNKNOWN, "Unknown error (FAIL_UNKNOWN)");
 	}
 	
 	/**
@@ -84,4 +115,16 @@
 	public static String DESC(String fail_label) {
 		return MAP.get(fail_label);
 	}
+	
+	/**
+	 * Returns the description in the language of the given locale: the same text as DESC for a
+	 * Chinese locale or a null locale, and the English text for any other language. Returns null
+	 * for a label with no entry, just like DESC.
+	 */
+	public static String DESC(String fail_label, Locale locale) {
+		if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return MAP.get(fail_label);
+		}
+		return EN_MAP.get(fail_label);
+	}
 }
